Every button in a remote's config.xml has to carry its absolute position on the remote. Blocks that belong together, such as a number pad or the arrow cross, repeat the same base coordinates on every button. Moving such a block means editing each button by hand, and it is easy to miss one.

The configuration should let a group of buttons be wrapped in an element that shifts all of them by its own x and y. Groups should nest, and an omitted offset should mean no shift along that axis. Files without groups must produce exactly the same buttons as today.

The constructor walks the XML with a pull parser and skips every event that is not a start tag. It reacts to only two element names. On `remote` it reads the background name, width and height. On `button` it reads x, y, width and height and divides them by the remote's size to get a share-based `RectF`. Any other element, and every end tag, is ignored. So the only way to place a button is to give its coordinates relative to the remote's top-left corner. A block of related buttons repeats the block's origin in every button's x and y. Nothing in the format lets an author say "these buttons sit together, here".

I want a `group` element with optional x and y attributes. It shifts every button inside it, including buttons inside nested groups, by those amounts. Because groups nest, the shift has to be tracked over the tag structure, not just per start tag. Skipping end tags unconditionally, as the loop does now, cannot work. Closing a group has to bring back whatever offset held outside it.

One option is to put only the current group's offset on a stack and re-sum the stack for each button. A simpler option keeps a running `offsetX` and `offsetY` and pushes the previous pair onto an `ArrayDeque` when a group opens. When the group closes, the pair is popped and restored. That makes each button cost one addition per axis, and the end-tag handling stays a few lines at the top of the loop. The end tag of a self-closing `button` still falls through to the existing "not a start tag" skip, because only end tags named `group` are handled. The pull parser rejects unbalanced tags itself with an `XmlPullParserException`. A `group` end tag therefore never reaches an empty deque, and that exception already turns into the single `IOException`.

For the group's attributes I want a missing x or y to mean zero. A group that only shifts a row downwards should not need `x="0"`. The existing `number` helper parses the raw attribute value with `Float.parseFloat`, so a missing attribute gives a null argument and a `NullPointerException`. That is right for buttons and the remote, where a missing coordinate really is an error, so it stays. I add an overload that takes a fallback. It returns the fallback for an absent attribute and still parses a present one the same way, so a malformed group offset still throws `NumberFormatException` and ends up as the same `IOException`. The comment on the catch block claims that a missing number attribute ends up there. With groups that is no longer true in general, so it has to say it applies to button and remote numbers.

Only x and y are offset. A group does not change a button's width or height, and it has no size of its own. The division by the remote's `width` and `height` happens after the offset is added, so a grouped button comes out as a share of the remote like every other button. The ordering rule for the `remote` tag stays as documented. If the remote tag comes after the buttons, the defaults of 1 still leave them unscaled, group offsets included.

An example with numbers: a remote 430 wide, a `group` with x 40, and inside it a button with x 55 and width 50. Under the present lines the group is ignored. The button gets left 55/430 ≈ 0.128 and right 105/430 ≈ 0.244, the wrong spot. Under the new lines x becomes 40 + 55 = 95, so left is 95/430 ≈ 0.221 and right 145/430 ≈ 0.337. That is the same rectangle as the ungrouped example already in the comment, which I extend to say so. For nesting, a group at x 40 holding a group at x 10 holding a button at x 5 puts the button at 55. A button after the inner group closes but still inside the outer one goes back to offset 40.

Compatibility matters because callers read `getButtons`, `getBackgroundImageName` and `keys.hexForKey`, and the existing test checks the background name and specific codes. A file without groups keeps `offsetX` and `offsetY` at 0, and adding 0f to a parsed float gives the same float. Every rectangle, every code and the order of the button list therefore stay identical. The one behavioural difference is for a file that already contains a stray `group` element. Its buttons were placed as if the group were absent and will now move. Such files are probably rare, because the element had no meaning before.

Groups carry no name or code, so the `Keys` map is untouched. Duplicate names behave as before: a later button's code replaces the earlier one whether or not they are in different groups. I deliberately do not let a group prefix names. That would change the keys callers look up in `hexForKey`.

The documentation has to follow. The class Javadoc describes the file format and should mention the optional `group` element and its defaults. The header comment describing how rectangles become shares should note that group offsets are added before dividing. The `java.util` imports gain `ArrayDeque` and `Deque`.

A test should pin down several things. A grouped button lands where the equivalent absolute button does. Nested offsets add up, and closing an inner group restores the outer offset. A group with only y leaves x alone. A group with a malformed x makes the constructor throw `IOException`. A file without groups should give the same rectangles as it does now.

@@ -1,8 +1,9 @@
 /*
  * The constructor parses a remote's XML with a pull parser and fills a button list and a
  * name-to-code map, which callers then read through getButtons, keys and getBackgroundImageName.
- * Each button rectangle is divided by the remote's width and height, so it becomes a share of the
- * remote that RemoteInteractiveView scales to its own size.
+ * Each button rectangle, moved by the offsets of any groups around it, is divided by the remote's
+ * width and height, so it becomes a share of the remote that RemoteInteractiveView scales to its
+ * own size.
  */
 package com.torvavo.remotecontrolfordvb.remote;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,9 @@
 /**
  * One remote's config.xml: a root {@code <remote background="remote.png" width=".." height="..">}
  * and one {@code <button name=".." x=".." y=".." width=".." height=".." code=".."/>} per button,
- * placed in the remote's own units and coded in Pronto hex.
+ * placed in the remote's own units and coded in Pronto hex. Buttons may sit inside
+ * {@code <group x=".." y="..">} elements, which may nest; each group moves what it holds by its
+ * x and y, and a missing one of those counts as 0.
  */
 public class RemoteConfiguration {
     public final Keys keys = new Keys();
@@ -36,7 +41,17 @@
             // These defaults of 1 leave button places unscaled when no remote tag comes first, so
             // the remote tag must come before the buttons for their shares to use its size.
             float width = 1, height = 1;
+            // The summed offsets of the groups around the current tag, and for each open group the
+            // sums that held outside it, to restore when it closes.
+            float offsetX = 0, offsetY = 0;
+            Deque<float[]> outerOffsets = new ArrayDeque<>();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getName().equals("group")) {
+                    float[] outer = outerOffsets.pop();
+                    offsetX = outer[0];
+                    offsetY = outer[1];
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -44,11 +59,18 @@
                     backgroundImageName = parser.getAttributeValue(null, "background");
                     width = number(parser, "width");
                     height = number(parser, "height");
+                } else if (parser.getName().equals("group")) {
+                    // A group moves everything inside it, nested groups included, by its own x and
+                    // y; a missing one moves nothing along that axis.
+                    outerOffsets.push(new float[]{offsetX, offsetY});
+                    offsetX += number(parser, "x", 0);
+                    offsetY += number(parser, "y", 0);
                 } else if (parser.getName().equals("button")) {
                     String name = parser.getAttributeValue(null, "name");
-                    float x = number(parser, "x"), y = number(parser, "y");
+                    float x = offsetX + number(parser, "x"), y = offsetY + number(parser, "y");
                     // Example: a remote 430 wide and a button with x 95 and width 50 give left
-                    // 95/430 ≈ 0.221 and right 145/430 ≈ 0.337.
+                    // 95/430 ≈ 0.221 and right 145/430 ≈ 0.337; a button with x 55 inside a group
+                    // with x 40 lands on the same place.
                     buttons.add(new RemoteInteractiveView.Button(name, new RectF(x / width, y / height,
                             (x + number(parser, "width")) / width, (y + number(parser, "height")) / height)));
                     // A repeated name adds a second button but replaces the earlier code in the
@@ -58,8 +80,9 @@
                 }
             }
         } catch (XmlPullParserException | NumberFormatException | NullPointerException e) {
-            // A missing number attribute makes parseFloat throw NullPointerException and a
-            // malformed one throws NumberFormatException; both end up here with parser errors as a
+            // A missing remote or button number attribute makes parseFloat throw
+            // NullPointerException and a malformed number attribute, group offsets included,
+            // throws NumberFormatException; both end up here with parser errors as a
             // single IOException.
             throw new IOException("Bad remote configuration", e);
         }
@@ -67,6 +90,12 @@
 
     private static float number(XmlPullParser parser, String attribute) {
         return Float.parseFloat(parser.getAttributeValue(null, attribute));
+    }
+
+    /** Like {@link #number(XmlPullParser, String)}, but gives the fallback for a missing attribute. */
+    private static float number(XmlPullParser parser, String attribute, float fallback) {
+        String value = parser.getAttributeValue(null, attribute);
+        return value == null ? fallback : Float.parseFloat(value);
     }
 
     public String getBackgroundImageName() {
